A toast can only show one piece of text today: `content` is rendered as a single text next to the optional logo. A message such as "Upload failed" with the cause beneath it has to be squeezed into one string with one size and weight, which makes it hard to scan.

Let a parent pass an optional `title`, shown in bold above the content, with its font size set by `titleSize` (a number, default 16). It should follow the content's other styling. If there is a title but no content, only the title shows. Toasts without a title must render exactly as before.

The render function builds a "view" with two children: the logo image, or a comment node when `props.logo` is empty, and one "text" node that shows `props.content`. That text node is the only place where words appear. Its look comes from one computed, `contentStyle`, which is built from a font colour, a font size and the props. A single node with a single style cannot show a heading and a detail line differently.

The need follows directly from that structure. A caller who wants to say what happened and why has to join both parts into `content`, and both parts then get the same size and the same weight. The delegated fields around `shadow` and the `props` map offer nothing that could carry a heading. The gap is therefore in the component's inputs as well as in its node tree.

I want `title` to be a string with an empty default, because `logo` already works that way here: an empty string means that the element is left out. The render function can then use the same kind of comparison, `props.title != ""`, and no separate boolean is needed. A separate switch would also allow a state where the heading is enabled but has no text, which serves nobody.

For `titleSize` I choose a prop typed as "Number" with a default of 16. The default for `size` is 14, so a heading is slightly larger than the text beneath it without any configuration. `size` has no declared type, and it passes through `ToastFontSize` before it reaches the style. I would rather not route a second prop through that class, since it takes the whole props object and probably reads `size` itself. With a plain number the value can go straight into the style map.

The title's style should not be assembled from nothing. `contentStyle` is already computed from the resolved font colour, so layering a small map over it keeps the title's colour in step with the text below. The `titleStyle` computed holds only `fontSize` and `fontWeight`, and `normalizeStyle` receives `contentStyle.value` first and `titleStyle.value` second. That ordering matters: the later map has to win, just as the opacity map follows `style.value` on the outer view.

The weight is always "bold" for the title, whatever the `bold` prop says. That prop probably feeds `ToastContentStyle`, so it keeps its meaning for the content alone. If the title followed it too, a heading over ordinary content would differ from it only in size, and that is too weak a distinction for the purpose of a title.

I considered placing the title as a third child of the existing row. That would put the heading beside the content, because the component lays its children out as a row. The two texts need their own column, so a titled toast gets a nested "view" with the class `ux-toast-item__body`. It has `flex` 1 so that it fills the row after the logo, and its `flexDirection` is "column".

Inside that column the content cannot simply keep the class `ux-toast-item__content`. That class stretches with `flex` 1 along the row, whereas in a column the same rule would act on height and could squash the text. A separate class, `ux-toast-item__detail`, has no `flex` and adds a top margin of 4. The inline `contentStyle` still applies, so `size` and `color` should affect the detail line in the same way as they affect a plain toast.

The opposite option is to wrap the content in the column for every toast, titled or not. That would give one shape of tree, but it would also change the nodes and the class of every existing toast. I prefer to keep the current "text" node, with its class, style and patch flag 1, as the branch for an empty title. Existing callers then get the same tree as today, and only those who pass a title see the new layout.

Take a toast with `content` set to "File is too large" and a heading of "Upload failed" in mind. Under the present lines there is no `title` prop to receive the heading, and the row holds one text, "File is too large". Under the new lines, with `title` set to "Upload failed", the row holds a body view with two texts. The first is "Upload failed" in bold at size 16, and the second is "File is too large" in the content's own style.

Now take `content` set to "Saved" with no title. Under both the present and the new lines the second child is a "text" node with the class `ux-toast-item__content` showing "Saved". The only extra work is one string comparison. The case of `title` set to "Saved" with empty `content` is different: the detail text gives way to a comment node, so its margin of 4 leaves no gap under the heading.

Updates while the toast is shown need some care as well. The render function reads `props.title`, so a title that arrives later replaces the plain text with the body view, and clearing it switches back. For the two new texts I use patch flag 5, which covers both text and style, because `titleSize` can change while the words stay the same. With flag 1 alone a style change could be skipped. `UxToastItemSlotContent` already uses 5 for its content text.

The rest of the component has to agree with the new inputs. Both props need a delegated field, an entry in the `props` map and an entry in `propsNeedCastKeys`, whose own comment says that a new prop belongs in all three. The counts of eighteen in the comments become twenty. The new classes go into a second map, `styles1`, passed to `normalizeCssStyles` next to `styles0`. The titled layout therefore stays readable on its own, and the lazy merge still happens only once.

A test should pin down the node tree for four inputs: content only, title with content, title only, and a title set after mounting. The first must give the existing text node, and the others must show the body view, with the detail text absent for title only. A further check with `titleSize` set to 20 should find 20 on the title and leave the content's size alone. It also has to be checked that the parent which creates toast items forwards the new props, because it probably lists the ones it passes explicitly.

@@ -1,9 +1,10 @@
 /*
  * Renders one toast entry as a Vue component: a row holding an optional logo image and a text
- * line, styled from eighteen props. Setup builds reactive style objects from the props and keeps a
- * visible flag. It hands a close function to the parent through expose and returns a render
- * function that reads both the styles and the flag each time it runs. The instance's close
- * property reads that exposed function back, so code holding the instance can dismiss the toast.
+ * line, with an optional title above that line, styled from twenty props. Setup builds reactive
+ * style objects from the props and keeps a visible flag. It hands a close function to the parent
+ * through expose and returns a render function that reads both the styles and the flag each time
+ * it runs. The instance's close property reads that exposed function back, so code holding the
+ * instance can dismiss the toast.
  * The companion object carries the component options (name, prop defaults, cast keys) and the
  * static CSS, which is merged with the app's styles on first use.
  */
@@ -64,6 +65,13 @@
     open var borderDarkColor: String by `$props`
     open var radius: Any? by `$props`
     open var shadow: Boolean by `$props`
+    /**
+     * title is an optional heading shown above content; while it is empty, the toast shows only
+     * the content line. titleSize is the heading's font size and, unlike size, must be a number;
+     * it defaults to 16.
+     */
+    open var title: String by `$props`
+    open var titleSize: Number by `$props`
     open var close: () -> Unit
         get() {
             // Reads the function that setup stored under "close" through ctx.expose; the cast
@@ -101,9 +109,26 @@
             // Font colour and font size are separate computeds, so ToastContentStyle receives them
             // already resolved alongside the raw props.
             val contentStyle = computed(ToastContentStyle(computed(ToastFontColor(props)), computed(ToastFontSize(props)), props))
+            // Layered over contentStyle, so the title follows the content's colour but has its own
+            // size and is always bold; the bold prop concerns the content only.
+            val titleStyle = computed {
+                utsMapOf("fontSize" to props.titleSize, "fontWeight" to "bold")
+            }
+            // The title with the content below it, used instead of the plain content text while
+            // title is non-empty. Empty content is left out, so a lone title has no gap under it.
+            fun titledText() = createElementVNode("view", utsMapOf("class" to "ux-toast-item__body"), utsArrayOf(
+                createElementVNode("text", utsMapOf(
+                    "class" to "ux-toast-item__title",
+                    "style" to normalizeStyle(utsArrayOf(contentStyle.value, titleStyle.value))
+                ), toDisplayString(props.title), 5 /* TEXT, STYLE */),
+                if (props.content != "") createElementVNode("text", utsMapOf(
+                    "class" to "ux-toast-item__detail",
+                    "style" to normalizeStyle(contentStyle.value)
+                ), toDisplayString(props.content), 5 /* TEXT, STYLE */) else createCommentVNode("v-if", true)
+            ))
             // Setup's result is this render function; it re-runs when visible, the style
-            // computeds, props.logo or props.content change, producing a fresh node tree each
-            // time.
+            // computeds, props.logo, props.title or props.content change, producing a fresh node
+            // tree each time.
             return fun(): Any? {
                 // While visible is false the whole toast is replaced by a comment node, so close()
                 // removes it from the tree instead of hiding it with a style; while it is shown,
@@ -111,7 +136,7 @@
                 // visible back to true.
                 return if (visible.value) createElementVNode("view", utsMapOf("class" to "ux-toast-item", "style" to normalizeStyle(utsArrayOf(style.value, utsMapOf("opacity" to 1)))), utsArrayOf(
                     if (props.logo != "") createElementVNode("image", utsMapOf("class" to "ux-toast-item__logo", "style" to normalizeStyle(logoStyle.value), "src" to props.logo)) else createCommentVNode("v-if", true),
-                    createElementVNode("text", utsMapOf("class" to "ux-toast-item__content", "style" to normalizeStyle(contentStyle.value)), toDisplayString(props.content), 1)
+                    if (props.title != "") titledText() else createElementVNode("text", utsMapOf("class" to "ux-toast-item__content", "style" to normalizeStyle(contentStyle.value)), toDisplayString(props.content), 1)
                 )) else createCommentVNode("v-if", true)
             }
         }
@@ -127,9 +152,9 @@
          * Each prop's type and default; for example, a toast given only content gets background
          * "#333", text colour "#fff", size 14, radius 30, border false and shadow true.
          */
-        var props = normalizePropsOptions(utsMapOf("itemId" to utsMapOf("type" to "String", "default" to ""), "index" to utsMapOf("type" to "Number", "default" to 0), "logo" to utsMapOf("type" to "String", "default" to ""), "logoWidth" to utsMapOf("default" to 30), "logoHeight" to utsMapOf("default" to 30), "logoRadius" to utsMapOf("default" to 5), "content" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("default" to 14), "color" to utsMapOf("type" to "String", "default" to "#fff"), "darkColor" to utsMapOf("type" to "String", "default" to "#fff"), "bold" to utsMapOf("type" to "Boolean", "default" to false), "background" to utsMapOf("type" to "String", "default" to "#333"), "backgroundDark" to utsMapOf("type" to "String", "default" to "#222"), "border" to utsMapOf("type" to "Boolean", "default" to false), "borderColor" to utsMapOf("type" to "String", "default" to ""), "borderDarkColor" to utsMapOf("type" to "String", "default" to "auto"), "radius" to utsMapOf("default" to 30), "shadow" to utsMapOf("type" to "Boolean", "default" to true)))
-        /**
-         * Lists all eighteen props, the same set as the props map and the delegated fields; a new
+        var props = normalizePropsOptions(utsMapOf("itemId" to utsMapOf("type" to "String", "default" to ""), "index" to utsMapOf("type" to "Number", "default" to 0), "logo" to utsMapOf("type" to "String", "default" to ""), "logoWidth" to utsMapOf("default" to 30), "logoHeight" to utsMapOf("default" to 30), "logoRadius" to utsMapOf("default" to 5), "content" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("default" to 14), "color" to utsMapOf("type" to "String", "default" to "#fff"), "darkColor" to utsMapOf("type" to "String", "default" to "#fff"), "bold" to utsMapOf("type" to "Boolean", "default" to false), "background" to utsMapOf("type" to "String", "default" to "#333"), "backgroundDark" to utsMapOf("type" to "String", "default" to "#222"), "border" to utsMapOf("type" to "Boolean", "default" to false), "borderColor" to utsMapOf("type" to "String", "default" to ""), "borderDarkColor" to utsMapOf("type" to "String", "default" to "auto"), "radius" to utsMapOf("default" to 30), "shadow" to utsMapOf("type" to "Boolean", "default" to true), "title" to utsMapOf("type" to "String", "default" to ""), "titleSize" to utsMapOf("type" to "Number", "default" to 16)))
+        /**
+         * Lists all twenty props, the same set as the props map and the delegated fields; a new
          * prop belongs in all three.
          */
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
@@ -150,19 +175,47 @@
             "borderColor",
             "borderDarkColor",
             "radius",
-            "shadow"
+            "shadow",
+            "title",
+            "titleSize"
         )
         /**
          * No child components are registered; view, image and text are built-in elements.
          */
         var components: Map<String, CreateVueComponent> = utsMapOf()
         /**
-         * Lazy, so the merge of this component's styles0 with the app-wide GenApp.styles happens
-         * once, on first access, and the result is reused afterwards.
+         * Lazy, so the merge of this component's styles0 and styles1 with the app-wide
+         * GenApp.styles happens once, on first access, and the result is reused afterwards.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            normalizeCssStyles(utsArrayOf(styles0), utsArrayOf(GenApp.styles))
-        }
+            normalizeCssStyles(utsArrayOf(styles0, styles1), utsArrayOf(GenApp.styles))
+        }
+        /**
+         * Classes of the titled layout, used only while title is non-empty. The body takes the
+         * room beside the logo and stacks its texts. The content has the detail class there,
+         * because ux-toast-item__content stretches with flex 1, which in a column would act on the
+         * height of the text.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return utsMapOf(
+                    "ux-toast-item__body" to padStyleMapOf(utsMapOf(
+                        "flex" to 1,
+                        "display" to "flex",
+                        "flexDirection" to "column",
+                        "justifyContent" to "center"
+                    )),
+                    "ux-toast-item__title" to padStyleMapOf(utsMapOf(
+                        "fontSize" to 16,
+                        "color" to "#000000"
+                    )),
+                    "ux-toast-item__detail" to padStyleMapOf(utsMapOf(
+                        "marginTop" to 4,
+                        "fontSize" to 14,
+                        "color" to "#000000"
+                    ))
+                )
+            }
         /**
          * Builds a fresh map on every read, calling the status-bar and window-bottom getters at
          * that moment, though styles reads it only once. The top, right and left classes clear the
